The three blacklist calls (block, unblock, fetch list) each spread a very small request over a deeply nested packet expression, with a temporary packet that is only handed on to be sent. The one detail that differs between them, which request is sent with which fields, is hard to spot. Make these methods short and uniform to read, with no change in what is sent or returned.

Each of the three methods does the same two things: it wraps a request in its Payload class, then sends a packet of the matching MessageType. Today this takes a createPacket call broken over several levels, a local called packet, and a return that does nothing but pass that local to send. The same scaffolding is repeated three times, and unblockUser adds one more level of nesting around its single field and omits the blank line the other two have before the return. The parts that matter, the message type, the wrapper and the field name, sit at different depths inside it.

I want each body to be two statements: one that says what the payload is, and one that says which type it goes out as. Giving the payload a name is more useful than naming the packet, because the payload is where the methods really differ, while the packet is only a step on the way to send. With the payload on its own line, createPacket fits inside the send call on a single line, and the type and payload arguments keep their names.

The obvious alternative is a private helper that takes a type and a payload and does both steps. I decide against it. The return expression send(packet) gets its response type from each method's declared return type, so a helper would need its own type parameter, matching whatever bound send puts on its own, and would have to be inline and reified if send is. That would still have to be checked in the base class, and it is a lot of machinery to save one short line per method. Calling send directly in each return keeps the inference exactly where it is now.

Nothing observable should move. For blockUser(42L), the present lines build a BlockUserRequest with userId = 42, wrap it in Payload.BlockUserRequestCase and send it as MessageType.BlockUserRequest; the new lines do the same. For unblockUser(42L), the value still lands in targetUserId, not userId, inside Payload.UnblockUserRequestVariant. That difference in field names is real and has to survive the tidying, so the comment above unblockUser stays true as it stands. getBlackList still sends an empty BlacklistRequest. The payload is still built before the packet, and the packet before the send.

The signatures stay as they are, so the repository that calls these methods and reads getBlackList() through getOrNull() needs no adjustment. A test worth having would use a fake socket and pin down, for each method, the message type together with the wrapper and its field value, with unblockUser checked specifically for targetUserId. That pairing is the one thing a slip here could break while still compiling.

@@ -34,25 +34,13 @@
     }
 
     suspend fun blockUser(userId: Long): ProtocolResult<Payload.BlockUserResponseCase> {
-        val packet = createPacket(
-            type = MessageType.BlockUserRequest,
-            payload = Payload.BlockUserRequestCase(
-                BlockUserRequest(userId = userId)
-            )
-        )
-
-        return send(packet)
+        val payload = Payload.BlockUserRequestCase(BlockUserRequest(userId = userId))
+        return send(createPacket(type = MessageType.BlockUserRequest, payload = payload))
     }
 
     suspend fun getBlackList(): ProtocolResult<Payload.BlacklistResponse> {
-        val packet = createPacket(
-            type = MessageType.BlacklistRequest,
-            payload = Payload.BlacklistPayload(
-                BlacklistRequest()
-            )
-        )
-
-        return send(packet)
+        val payload = Payload.BlacklistPayload(BlacklistRequest())
+        return send(createPacket(type = MessageType.BlacklistRequest, payload = payload))
     }
 
     /**
@@ -60,15 +48,8 @@
      * caller value unchanged.
      */
     suspend fun unblockUser(userId: Long): ProtocolResult<Payload.UnblockUserResponseVariant> {
-        val packet = createPacket(
-            type = MessageType.UnblockUserRequest,
-            payload = Payload.UnblockUserRequestVariant(
-                UnblockUserRequest(
-                    targetUserId = userId
-                )
-            )
-        )
-        return send(packet)
+        val payload = Payload.UnblockUserRequestVariant(UnblockUserRequest(targetUserId = userId))
+        return send(createPacket(type = MessageType.UnblockUserRequest, payload = payload))
     }
 
 }
